On the phone binding screen, nothing stops a second request while an earlier one is unanswered. Tapping send twice quickly orders two SMS codes, and tapping submit twice sends the same bind twice, so a success can be followed by a confusing failure message. A bind confirmed after the user has left also navigates a second time.

Let the screen have one request under way at a time, across both buttons, quietly ignoring extra taps until the reply is handled. A late bind success should still be recorded and announced, but must not navigate again.

The screen works in two steps: order a code for a number, then submit the number and code together. Each step is started by its own button, and each click handler builds a request and connects it straight away. Neither handler knows whether an earlier request is still waiting for its answer. The steps are meant to follow one another, but nothing in the code holds them to that.

On the send side, the only thing that could hold back another tap is the countdown on sendCodeButton, and that starts too late. startTiming is called from onSuccess, and only when the status is OK. Between the tap and the reply the button is in the same state as before, so on a slow network an impatient user can order several codes. Each one probably costs an SMS, and a newer code probably makes the older one useless.

Take the number 10000000000, which has 11 characters, and two taps before the first reply. Under the present lines both taps pass the length test and both build a TokenSmsCodeRequest with 0 and that number, so two requests go out. Under the new lines the first tap sets step to SENDING_CODE, and the second finds that acceptsTap returns false and leaves the handler before resetInputs. One request goes out.

The submit side has the same gap with a worse outcome. Two quick taps send two CaptchaRequest objects with the same code and number. If the server treats a code as used once it has been accepted, which is likely, the first reply shows bind_success and the second arrives through onFailed with an error toast. The account is bound, yet the last thing the user reads is that it failed.

There is also a race on the way out. The bind's onSuccess calls toFromActivity without asking whether the screen is still there. If the user submits and then leaves before the reply, that call navigates again from an activity that is already finishing. The user has moved on and is moved once more by an answer they were no longer waiting for.

I could give each button its own boolean, but two independent flags would still allow a bind to be sent while a replacement code is being ordered. In that case the server may judge the old code before or after it issues the new one, and the user cannot tell which happened. A single step value with IDLE, SENDING_CODE and BINDING covers both buttons and states plainly that the two requests do not overlap. The cost is that a user who already holds a working code has to wait for a pending send to be answered before submitting.

Another option is to disable the buttons while waiting. These are custom widgets, and TimeButton probably manages its own appearance and clickability during the countdown, so switching it from outside could fight with that. Starting the countdown at the tap instead of at the reply is no better, because a failed send would then make the user sit through a wait for a code that never comes. Checking at the top of each click handler needs nothing from the widgets.

The existing code posts startTiming to the main thread because it touches a view, which tells me replies may arrive on another thread. I therefore keep step confined to the main thread: the click handlers set it there, and endStep posts the return to IDLE rather than assigning it inside the reply. That avoids a volatile field and any question of which thread sees what.

Order matters after a successful send. If the screen went idle before the countdown began, a tap could slip into the gap. The startTiming runnable is posted first and endStep runs afterwards in the finally block, so the countdown is already running when the step is released, provided post2MainThread keeps its order as a main-thread queue normally does. The finally block also covers a status other than OK, which still shows no toast and starts no countdown, and a reply whose data cannot be read. In each of those cases the buttons become usable again instead of staying dead.

On failure, both onFailed methods call endStep first and then show the message as they do today. Nothing there has to happen before the buttons are released, so the simple order is enough. The not-logged-in handling stays on that path. I leave it alone even when the user has left, since it probably deals with the session as well as the screen.

For a successful bind, the toast and the saved bindPhone flag stay in the reply, ahead of anything about leaving. The bind is a fact on the server by then, so it has to be recorded whether or not the user is still here. Leaving moves into leaveAfterBind, which checks isFinishing on the main thread immediately before it calls toFromActivity. For a user who submits and leaves early, the present lines save true and navigate again, while the new lines save true and stop there.

After that check the same runnable sets step back to IDLE. I do not assume that toFromActivity always finishes the activity; if it ever leaves this instance alive, the buttons should work when the user comes back. acceptsTap also tests isFinishing, so if the activity is finishing, a tap landing in the last moments cannot start another bind. The step is set before the request object is built, so even a request that fails at once inside connect finds it set and releases it properly.

Two limits remain. The step belongs to one activity instance, so a screen that is recreated in the middle of a request starts idle and could send again. The release also depends on every request ending in onSuccess or onFailed, including timeouts; I expect the request base class to do that, but it has to be checked, because a silent timeout would leave both buttons unresponsive until the screen is reopened. Callers are unaffected: AccountSafetyActivity and MyFragment only start the screen by its class through BaseActivity.postStartActivity.

A test should hold back the reply and count the requests. Two send taps give one code request, two submit taps give one bind, and a submit during a pending send gives none. After a failure or a status other than OK, the next valid tap must send again. For the late bind, finishing the activity before delivering success should leave bindPhone saved as true with no call to toFromActivity, while the same success on a live screen should call it exactly once.

@@ -3,7 +3,9 @@
  * number, then the number and code are submitted together. resetInputs rebuilds the inputs list
  * before each action and the list is handed to FormUtils.validateInputs, so each button validates
  * only the fields it needs. A successful bind writes bindPhone=true to SdkPreferences, the flag
- * AccountSafetyActivity and BuyCoinActivity read, and leaves through toFromActivity.
+ * AccountSafetyActivity and BuyCoinActivity read, and leaves through toFromActivity unless the
+ * user has left already. The two requests never overlap: step names the one under way, and the
+ * send and submit buttons ignore taps until its reply has been handled.
  */
 package com.valrotra.show.activities;
 
@@ -38,6 +40,19 @@
 
     private ImageEdittextImage phoneInput;
     private ImageEdittextImage codeInput;
+
+    /**
+     * The request this screen is waiting for. A single value covers both buttons, so a bind cannot
+     * start while a new code is being ordered, nor a new code while a bind is being decided.
+     */
+    private enum Step {
+        IDLE,
+        SENDING_CODE,
+        BINDING
+    }
+
+    // Touched on the main thread only: clicks arrive there and replies post their changes to it.
+    private Step step = Step.IDLE;
 
     /**
      * Fields to validate for the current action; resetInputs refills it with both inputs, and each
@@ -77,6 +92,11 @@
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The countdown starts only after the reply, so until then this check is what keeps
+                // a second tap from ordering a second SMS.
+                if (!acceptsTap()) {
+                    return;
+                }
                 resetInputs();
                 // Requesting a code needs only the phone number, so the still-empty code field is
                 // dropped before validation.
@@ -89,28 +109,36 @@
                     if (TextUtils.isEmpty(phone) || phone.length() != 11) {
                         MyController.uiHelper.showToast(getResources().getString(R.string.phone_number_not_correct));
                     } else {
+                        step = Step.SENDING_CODE;
                         TokenSmsCodeRequest request = new TokenSmsCodeRequest(0, phone) {
                             @Override
                             protected void onSuccess(Result result) {
-                                // Only a status of OK counts as sent; any other status in a
-                                // successful response gives no toast and does not start the
-                                // countdown.
-                                String status = result.getJsonData().getString("status");
-                                if ("OK".equals(status)) {
-                                    MyController.uiHelper.showToast(BindPhoneActivity.this.getResources().getString(R.string.send_code_success));
-                                    // The countdown updates a view, so it is posted to the main
-                                    // thread instead of running in the request callback.
-                                    MyController.uiHelper.post2MainThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            sendCodeButton.startTiming();
-                                        }
-                                    });
+                                try {
+                                    // Only a status of OK counts as sent; any other status in a
+                                    // successful response gives no toast and does not start the
+                                    // countdown.
+                                    String status = result.getJsonData().getString("status");
+                                    if ("OK".equals(status)) {
+                                        MyController.uiHelper.showToast(BindPhoneActivity.this.getResources().getString(R.string.send_code_success));
+                                        // The countdown updates a view, so it is posted to the main
+                                        // thread instead of running in the request callback.
+                                        MyController.uiHelper.post2MainThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                sendCodeButton.startTiming();
+                                            }
+                                        });
+                                    }
+                                } finally {
+                                    // Comes after the countdown is posted, so the button is already
+                                    // counting when taps are accepted again.
+                                    endStep();
                                 }
                             }
 
                             @Override
                             protected void onFailed(int code, String msg) {
+                                endStep();
                                 Log.i("CaptchaRequest Failed", "Get Failed");
                                 MyController.uiHelper.showToast(msg);
                                 // Passes the server message on so FormUtils can react when the
@@ -133,12 +161,18 @@
         submitButton.setOnLinearLayoutClickListener(new ViewListeners.LinearClickListener() {
             @Override
             public void onLinearLayoutClick(View v) {
+                // A repeated bind could fail on a code the first one has already used up, and its
+                // error would then hide the success.
+                if (!acceptsTap()) {
+                    return;
+                }
                 // Unlike the send button, submit keeps both fields in the list, so phone and code
                 // must both pass validation.
                 resetInputs();
                 String phoneNum = phoneInput.getText();
                 String code = codeInput.getText();
                 if (FormUtils.validateInputs(inputs)) {
+                    step = Step.BINDING;
                     // At this step only form validation checks the phone; the 11-character rule is
                     // applied only when a code is sent.
                     CaptchaRequest request = new CaptchaRequest(code,phoneNum) {
@@ -148,17 +182,49 @@
                             // Persisting this flag is what makes AccountSafetyActivity show the
                             // unbind row on its next onResume.
                             SdkPreferences.saveBoolean(BindPhoneActivity.this,"bindPhone",true);
-                            BindPhoneActivity.this.toFromActivity();
+                            leaveAfterBind();
                         }
 
                         @Override
                         protected void onFailed(int code, String msg) {
+                            endStep();
                             MyController.uiHelper.showToast(msg);
                             FormUtils.handleNotLoggedIn(BindPhoneActivity.this, msg);
                         }
                     };
                     request.connect();
                 }
+            }
+        });
+    }
+
+    /** Whether a tap on the send or submit button may start a request now. */
+    private boolean acceptsTap() {
+        return step == Step.IDLE && !isFinishing();
+    }
+
+    /**
+     * Lets the send and submit buttons work again after a reply. The change is posted, so it
+     * happens on the main thread and behind anything the reply has posted before it.
+     */
+    private void endStep() {
+        MyController.uiHelper.post2MainThread(new Runnable() {
+            @Override
+            public void run() {
+                step = Step.IDLE;
+            }
+        });
+    }
+
+    /** Leaves the screen after a successful bind, unless the user did so before the reply came. */
+    private void leaveAfterBind() {
+        MyController.uiHelper.post2MainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    toFromActivity();
+                }
+                step = Step.IDLE;
             }
         });
     }
